Every attribute score comes back as 0 both when the attribute is absent and when the native layer reports a code that this class does not define. For example, a glasses code of 3 gives 0 for both glasses scores, exactly as "no glasses" does. An expression code outside 0 to 7 gives 0 for all five expression scores, which is indistinguishable from the defined but unscored codes 5 to 7.

Callers need a way to tell, for each scored attribute and for the face as a whole, whether the code is one this class actually defines. The existing scores and raw getters must keep returning exactly what they return now.

The score getters share one shape. Each compares a public int field with a private code and returns 100 on a match or 0 otherwise. getEyeGlassScore compares glasses with eyeGlassPresent (1), getSunGlassScore with sunGlassPresent (2), getMaskScore compares mask with maskPresent (1), and the five expression getters compare expression with 0 to 4. The "absent" outcome is simply the fall-through 0. Nothing distinguishes "the field holds the defined none code" from "the field holds something nobody defined".

That gap matters because the fields are not set here. They are filled by whatever produces the object, probably the native attributeDetect call that returns a mipsAttributeResult, and the class header already warns that the producer has to use the same codes as the constants at the bottom. If it ever doesn't, every consumer silently reads "absent". setFaceAttributes copies these scores straight into per-track values such as isEyeGlass, isSunGlass, isMask and isAngry. A track would then record no glasses, no mask and no listed expression with no hint that the input was unrecognized.

Two concrete cases show this. With glasses = 3, getEyeGlassScore returns 0 and getSunGlassScore returns 0, the same pair as glasses = 0. With expression = 5 all five expression scores are 0, and with expression = 9 they are also all 0. Yet the class declares expressionFive, expressionSix and expressionSeven, so 5 is a code it knows about and 9 is not. Today those two cases cannot be told apart from outside except by reading the raw field and hard-coding the numbers, which puts the code table in every caller.

What I want is a yes/no answer per scored field: "is this one of the defined codes?" I also want one combined answer for the whole face. These go next to the matching score getters and compare against the same private constants the getters already use. The table stays in one place, and the checks cannot drift from the scores.

I considered changing the score getters themselves, for example returning -1 for an unrecognized code. That would change what setFaceAttributes stores today, and anything downstream that treats the value as 0/100 would misread it. Throwing from a getter is worse for the same reason. The existing getters therefore stay byte-for-byte as they are, and the new information comes only from separate boolean methods.

I also considered giving codes 5 to 7 their own scores. Their constants carry no meaning in their names, only numbers, so any label I attached would be a guess. The honest thing is to count them as defined for the recognition check and leave them unscored. The expression doc comment then says that 5 to 7 are defined but unscored, and that the new check separates them from truly undefined codes.

The defined sets follow directly from the constants. Beard is beardNone (0) or beardPresent (1); beardOther is also 1, so it adds nothing. Mask is maskNone (0) or maskPresent (1). Glasses is glassesNone (0), eyeGlassPresent (1) or sunGlassPresent (2); glassesThird is also 2. Hat is hatNone (0) or hatPresent (1); hatOther is 0 and adds nothing. Zangjiang is zangjiangNone (0) or zangjiangPresent (1). Expression covers angryExpression through surprisedExpression plus expressionFive, expressionSix and expressionSeven, that is 0 to 7; expressionOther is 0 and duplicates angryExpression.

For expression I list each constant explicitly rather than writing a range from angryExpression to expressionSeven. A range would quietly depend on the codes being contiguous, while the explicit chain mirrors how the score getters refer to constants by name.

Gender and race stay out of the check. Race has no constants at all, and gender has only genderOther (1), which is not a full code set. Inventing a valid range for either would be guessing. Age is a number, not a code. The combined check is documented as covering the scored attributes only, and says explicitly that age, race and gender are not checked.

I also leave mResultCode out of the combined check. TrackThread already tests mResultCode == 0 on its own. Folding it in would make the new method answer two questions at once, and a caller who wants both can still combine the two. The combined method is a plain AND of the six per-field checks, so its answer can never disagree with them.

The constants stay private per-instance ints. Turning them into static finals would be tidy but is not needed for this feature. The comment above them says they act as fixed values, which remains true; it only needs to mention that the code checks compare against them as well as the score getters. The class header also gains a sentence saying a 0 score can mean an unrecognized code and that each scored field has a matching check.

Several edge cases are worth stating plainly. A freshly constructed object has every field at 0, so every check is true: beard none, mask none, glasses none, hat none, zangjiang none, expression 0. Expression 0 also happens to make getAngryScore return 100. That is an existing quirk of angryExpression being 0, and I am not touching it. Negative codes such as -1 fail every check. Glasses = 2 passes, with getSunGlassScore at 100 and getEyeGlassScore at 0, unchanged.

For the walked examples under the new lines: glasses = 3 still gives 0 and 0 from the two glasses scores, but the glasses check now returns false, while glasses = 0 returns true. Expression = 5 gives five zeros and a true expression check; expression = 9 gives five zeros and a false one. In both unrecognized cases the combined check is false.

A test should pin each field at every defined code and expect true, and at the nearest undefined neighbours (beard 2, mask 2, glasses 3, hat 2, zangjiang 2, expression 8, and -1 for each) and expect false. It should check that the combined method is true only when all six are. It should also assert that every existing score getter returns the same value as before for those same inputs, so the guarantee to setFaceAttributes holds.

@@ -2,6 +2,8 @@
  * Carries one face's attribute codes in public int fields and turns several of them into
  * all-or-nothing scores. Each score getter compares one field with a private code constant and
  * returns 100 on a match and 0 otherwise; age, race, gender and the result code are returned raw.
+ * Because a score of 0 also comes back for codes this class does not define, each scored field has
+ * a matching check that tells a defined code apart from an unrecognized one.
  * Nothing in this class sets the public fields, so whatever fills them has to use the same codes
  * as the constants at the bottom.
  */
@@ -49,6 +51,20 @@
         }
         return 0;
     }
+    /**
+     * True when beard holds a code defined below (none or present). A beard score of 0 only means
+     * "no beard" when this is also true; any other code is unrecognized.
+     */
+    public boolean hasKnownBeardCode() {
+        return beard == beardNone || beard == beardPresent;
+    }
+    /**
+     * True when mask holds a code defined below (none or present). A mask score of 0 only means
+     * "no mask" when this is also true; any other code is unrecognized.
+     */
+    public boolean hasKnownMaskCode() {
+        return mask == maskNone || mask == maskPresent;
+    }
     public int getEyeGlassScore() {
         if (glasses == eyeGlassPresent){
             return 100;
@@ -65,6 +81,13 @@
         }
         return 0;
     }
+    /**
+     * True when glasses holds none, ordinary glasses or sunglasses. With any other code, such as 3,
+     * both glasses scores are 0 just as they are for no glasses, and this returns false.
+     */
+    public boolean hasKnownGlassesCode() {
+        return glasses == glassesNone || glasses == eyeGlassPresent || glasses == sunGlassPresent;
+    }
     public int getHatScore() {
         if (hat == hatPresent){
             return 100;
@@ -79,8 +102,23 @@
     }
 
     /**
+     * True when hat holds a code defined below (none or present).
+     */
+    public boolean hasKnownHatCode() {
+        return hat == hatNone || hat == hatPresent;
+    }
+    /**
+     * True when zangjiang holds a code defined below (none or present).
+     */
+    public boolean hasKnownZangjiangCode() {
+        return zangjiang == zangjiangNone || zangjiang == zangjiangPresent;
+    }
+
+    /**
      * The five expression scores compare one field with the distinct codes 0 to 4, so at most one
-     * of them returns 100; a code outside that range, such as 5, makes all five return 0.
+     * of them returns 100; a code outside that range, such as 5, makes all five return 0. Codes 5
+     * to 7 are still defined codes, only without a score; hasKnownExpressionCode tells them apart
+     * from codes this class does not define at all.
      */
     public int getAngryScore() {
         if (expression == angryExpression){
@@ -114,6 +152,34 @@
     }
 
     /**
+     * True when expression holds any defined code, 0 to 7. For 5 to 7 all five expression scores
+     * are 0 but the code is still recognized; anything else, such as 8 or -1, returns false.
+     */
+    public boolean hasKnownExpressionCode() {
+        return expression == angryExpression
+                || expression == happyExpression
+                || expression == sadExpression
+                || expression == calmExpression
+                || expression == surprisedExpression
+                || expression == expressionFive
+                || expression == expressionSix
+                || expression == expressionSeven;
+    }
+
+    /**
+     * True when every scored attribute holds a defined code. Age, race and gender have no code
+     * set in this class and are not checked; neither is the result code.
+     */
+    public boolean hasKnownAttributeCodes() {
+        return hasKnownBeardCode()
+                && hasKnownMaskCode()
+                && hasKnownGlassesCode()
+                && hasKnownHatCode()
+                && hasKnownZangjiangCode()
+                && hasKnownExpressionCode();
+    }
+
+    /**
      * Returns the gender code itself, not a boolean.
      */
     public int isMale() {
@@ -124,8 +190,9 @@
         return mResultCode;
     }
     /**
-     * These are the codes the score getters compare against; they are private per-instance fields
-     * rather than static constants and have no setters, so they act as fixed values.
+     * These are the codes the score getters and the code checks compare against; they are private
+     * per-instance fields rather than static constants and have no setters, so they act as fixed
+     * values.
      */
     private int beardNone = 0;
     private int beardOther = 1;
